RedeemedPassBinding.bind is hard to read and easy to break. Each required view adds another level of nesting, and the error for a missing view depends on a separately maintained id that has to be updated by hand before every lookup. Forgetting one update would make the message name the wrong view. Please simplify it so that each view's lookup and its missing-view failure cannot drift apart. Behaviour must stay the same: same lookup order, same exception type and message, the included section still bound before the later views are checked, and callers untouched.

The bind method resolves five required children of the redeemed pass layout, and it does so as a staircase. Every successful lookup opens another if, so the constructor call that is the whole point of the method sits five levels deep, and the failure path is a single throw after all the closing braces. To learn what happens when a view is absent, I have to follow a null from the middle of the staircase down to the bottom.

The deeper problem is the local i. It exists only so that the final throw can say which view was missing, and it is right only because somebody assigns it before each lookup. Each id is therefore written twice: once into i and once as the argument to findChildViewById. Nothing ties the two together. If a sixth view were added and its assignment forgotten, the code would still compile and the exception would name the previous view, which did exist. That would send whoever reads the crash to the wrong element of the layout.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private method, requireChild, takes the view to search and an id, performs the lookup, and throws immediately if the result is null. With that, bind becomes a flat sequence: resolve actionBtn, resolve currentStep, bind the included section, resolve nextStep, resolve redeemPassState, construct. Each id appears once, and there is no shared state left to keep in step.

I considered keeping everything inside bind and merely inverting the conditions into early throws. That removes the nesting but repeats the message-building expression five times, which swaps one kind of duplication for another. I also considered a generic return type so the casts could disappear. I prefer to return a plain View and leave the casts at the call sites: they are how the method already states the type it expects, and the section, which is wanted as a View anyway, needs no cast at all.

The order of the steps matters and has to survive. Today PassengerItemBinding.bind runs as soon as main_section is found, before nextStep and redeemPassState are looked up, so a fault inside the section surfaces ahead of a fault in those two. Passing the result of requireChild straight into PassengerItemBinding.bind at the same point in the sequence keeps that, and I keep a comment there saying so. The cast of the root to CardView also stays last, in the constructor call, so a wrong root type is still noticed only after all the children have been resolved.

Take a layout that has actionBtn, currentStep and main_section but lacks nextStep. At present i is set to R.id.nextStep, the lookup gives null, the if is skipped, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of nextStep. With the flat version, requireChild receives R.id.nextStep, gets null, and throws the same exception type with the same text. If both currentStep and redeemPassState are absent, both forms report currentStep, because it is the first to fail and nothing after it runs.

A view of the wrong type is the other case worth checking. Suppose nextStep resolves to something that is not a TextView. The present code casts the lookup result directly and fails with a ClassCastException before it reaches the null check. In the new form the child is non-null, so requireChild returns it, and the cast in bind then fails with the same exception type, still before redeemPassState is looked up. The only difference I expect anyone to see is that the missing-view exception starts one frame deeper in the stack trace.

Little else has to move. ViewBindings is spelled out with its full package name at every lookup; with a single call remaining I import it so the method reads cleanly. The comment at the top of the file says that bind itself throws for the first missing child, so I adjust it to point at requireChild. The signature of bind and the constructor arguments keep their types and order, and the passes adapter, which inflates this binding and reads its public fields and root, needs no change.

A test should pin the parts that a later edit could quietly disturb. For each of the five ids, binding a view tree without that child should give a NullPointerException whose message ends with that child's resource name. One more case with two children missing should confirm that the earlier one is reported, and a complete layout should give a binding whose root is the view that was passed in. These need real resources to resolve names, so they probably belong with instrumented tests or something equivalent.

@@ -2,8 +2,8 @@
  * View binding for the pass_overview_redeemed layout: a CardView holding an action button,
  * current-step and next-step texts, a PassDiscreteProgressBar and an included section bound as
  * PassengerItemBinding. inflate inflates without attaching, adds the view to the parent when
- * asked, and passes it to bind. bind resolves each required child in order and throws with the id
- * of the first one it cannot find.
+ * asked, and passes it to bind. bind resolves each required child in order through requireChild,
+ * which throws with the id of the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBindings;
 
 import eu.interrail.tortevia.R;
 
@@ -50,38 +51,28 @@
     }
 
     public static RedeemedPassBinding bind(View view) {
-        int i = R.id.actionBtn;
-        Button actionBtn = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionBtn);
-        if (actionBtn != null) {
-            i = R.id.currentStep;
-            TextView currentStep = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.currentStep);
-            if (currentStep != null) {
-                i = R.id.main_section;
-                // The included section is fetched as a plain View and handed to
-                // PassengerItemBinding.bind, which builds its nested binding before the remaining
-                // views are checked.
-                View mainSection = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.main_section);
-                if (mainSection != null) {
-                    PassengerItemBinding mainSectionBinding = PassengerItemBinding.bind(mainSection);
-                    i = R.id.nextStep;
-                    TextView nextStep = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nextStep);
-                    if (nextStep != null) {
-                        i = R.id.redeemPassState;
-                        PassDiscreteProgressBar redeemPassState = (PassDiscreteProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.redeemPassState);
-                        if (redeemPassState != null) {
-                            // The root is cast to CardView, so bind expects the layout's root
-                            // view.
-                            return new RedeemedPassBinding((CardView) view, actionBtn, currentStep, mainSectionBinding, nextStep, redeemPassState);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i still holds the id of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Button actionBtn = (Button) requireChild(view, R.id.actionBtn);
+        TextView currentStep = (TextView) requireChild(view, R.id.currentStep);
+        // The included section is fetched as a plain View and handed to PassengerItemBinding.bind,
+        // which builds its nested binding before the remaining views are checked.
+        PassengerItemBinding mainSection = PassengerItemBinding.bind(requireChild(view, R.id.main_section));
+        TextView nextStep = (TextView) requireChild(view, R.id.nextStep);
+        PassDiscreteProgressBar redeemPassState = (PassDiscreteProgressBar) requireChild(view, R.id.redeemPassState);
+        // The root is cast to CardView, so bind expects the layout's root view.
+        return new RedeemedPassBinding((CardView) view, actionBtn, currentStep, mainSection, nextStep, redeemPassState);
     }
 
     public CardView getRoot() {
         return this.rootField;
     }
+
+    // Looks up one required child. The id searched for is also the id reported when the lookup
+    // returns null, so the message always names the view that is missing.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
